The file-based orderings of the sort comparator often report two different files as equal. Order 1 ties whenever two files share a last-modified time. Order 3 ties whenever two files in different directories share a name. The default order ties whenever two names share the same leading prefix. Any listing built on these orders then depends on the input order and can differ from run to run. Callers should be able to ask for a fully deterministic order in which such ties are settled by the file's path. Existing callers must see no change.

The comparator chooses one of five behaviours from the `order` field set in its only constructor. Orders 1, 3 and the default all cast both arguments to `File`, and each compares only part of what tells two files apart. Order 1 passes the second file's `lastModified()` and then the first file's to `Long.compare`. Order 3 compares `getName()` in reverse. The default compares only the first `FileNaming.namePrefixLength` characters of each name. For each of them, a return of 0 does not mean the two objects are the same file.

The effect is plain. Files copied or extracted together often carry identical timestamps. Rotated or per-directory files often share a name. Anything that uses a prefix length shorter than the name will, by design, treat many names as equal. When one of these comparisons returns 0, the relative order of the two files is left to the sorting algorithm and the input order. For a `File[]` from a directory listing, the input order depends on the platform. A caller that wants a repeatable listing has no way to get one from this class today.

I want this as an option, not a new default. Today's callers construct the comparator with a single int, and some of them may rely on ties staying ties. One example is grouping files that share a prefix under the default order. So the one-argument constructor stays and delegates with the option off. A second constructor takes a `breakTiesByPath` flag, which is also exposed as a public final field in the same way `order` is. With the flag off, every order returns exactly what it returns now.

For the tie-breaker I use `getPath()` compared as a String, ascending. The name alone would not work for order 3, because that order ties only when the names are already equal. A second name comparison would tie again. The path separates files in different directories. I prefer the String comparison to `File.compareTo`, because `File.compareTo` follows the platform's case rules and would give different orders on different systems. That works against the point of the option.

The logic is the same for all three orders, so I put it in one small private helper. The helper takes the primary result and the two files. It returns the result unchanged when it is non-zero or when the flag is off. Otherwise it returns the path comparison. Each of the three `File` cases wraps its existing return expression in this helper. The primary comparison is not touched. Newest-first in order 1, descending names in order 3 and the ascending prefix in the default all still decide whenever they can. The path decides only when they return 0.

Orders 0 and 2 stay as they are. Order 0 compares byte arrays, and its equal result already means identical contents, so there is nothing to break. Order 2 compares `FileEntry.sortKey` on `Entry` objects and has no `File` to take a path from. The header comment is updated to say that the option affects only the file-based orderings.

Two examples. In order 1, take files a/x.log and b/x.log, both with lastModified 1000. Today `Long.compare(1000, 1000)` gives 0, so the two are equal. With the flag set, the helper compares "a/x.log" with "b/x.log" and gets 'a' - 'b' = -1, so a/x.log sorts first, every time. In the default order with a prefix length of 3, names abc1 and abc2 both reduce to "abc" and tie today. With the flag set and those names as the paths, the result is '1' - '2' = -1. Without the flag, both examples still give 0.

Some edge cases remain as they are. In the default order, a name shorter than the prefix length still makes `substring` throw before the helper runs. The comment there stays true, and this option is not the place to change it. Two `File` objects with the same path still compare as 0 even with the flag on, which fits the idea that they are the same file. With the flag on, the comparator is more consistent with `File.equals` on case-sensitive systems, because 0 then means equal paths.

A test should pin down several things. Both constructors must give identical results with the flag off for orders 1, 3 and the default, including the 0 returned for ties. With the flag on, equal timestamps, equal names in different directories, and equal prefixes must each be ordered by path. The primary ordering must still win whenever it differs. A sort of a shuffled array with the flag on should always produce the same sequence.

@@ -1,6 +1,7 @@
 /*
  * Compares two objects under one of five orderings fixed by order at construction. Each case casts
- * both arguments to the type it expects.
+ * both arguments to the type it expects. When breakTiesByPath is set, the orderings over File
+ * arguments (1, 3 and the default) settle otherwise equal files by ascending path.
  */
 package app.task;
 
@@ -14,9 +15,15 @@
 
 public final class SortOrderComparator implements Comparator<Object> {
     public final int order;
+    public final boolean breakTiesByPath;
 
     public SortOrderComparator(int order) {
+        this(order, false);
+    }
+
+    public SortOrderComparator(int order, boolean breakTiesByPath) {
         this.order = order;
+        this.breakTiesByPath = breakTiesByPath;
     }
 
     @Override
@@ -46,8 +53,9 @@
 
                 File file = (File) first;
                 // Order 1 puts the newest last-modified time first, since the second file is
-                // compared to the first.
-                return Long.compare(((File) second).lastModified(), file.lastModified());
+                // compared to the first. Equal times fall back to the path if breakTiesByPath.
+                return settleTie(Long.compare(((File) second).lastModified(), file.lastModified()), file,
+                        (File) second);
 
             case 2:
                 // Order 2 sorts ascending by each FileEntry's sortKey.
@@ -56,8 +64,9 @@
                 File file2 = (File) first;
                 File file3 = (File) second;
                 Charset charset = FileNaming.charset;
-                // Order 3 sorts names in descending order.
-                return file3.getName().compareTo(file2.getName());
+                // Order 3 sorts names in descending order. Equal names fall back to the path if
+                // breakTiesByPath.
+                return settleTie(file3.getName().compareTo(file2.getName()), file2, file3);
             default:
 
                 File file4 = (File) first;
@@ -66,9 +75,18 @@
                 String name = file4.getName();
                 int prefixLength = FileNaming.namePrefixLength;
                 // The default sorts ascending by the first namePrefixLength characters only. A
-                // shorter name makes substring throw.
-                return name.substring(0, prefixLength).compareTo(file5.getName().substring(0, prefixLength));
+                // shorter name makes substring throw. Equal prefixes fall back to the path if
+                // breakTiesByPath.
+                return settleTie(name.substring(0, prefixLength).compareTo(file5.getName().substring(0, prefixLength)),
+                        file4, file5);
         }
         return 0;
     }
+
+    private int settleTie(int result, File first, File second) {
+        if (result != 0 || !breakTiesByPath) {
+            return result;
+        }
+        return first.getPath().compareTo(second.getPath());
+    }
 }
